The Play-button tests leave several launch paths unchecked. Nothing checks what a second press does once the archive has been extracted and deleted. Nothing covers a 7z that holds the ROM directly, or a zip where the ROM sits beside other files. Nothing covers closing the missing-emulator dialog without accepting it. The broken-archive case checks the toast but never that nothing was launched. Each of these is an ordinary thing a player does. Cover them with tests, and make building archives and awaiting a launch in tests less repetitive.

The test class drives the game page through Robolectric. It opens a game by UUID, writes an archive at the game's download path and presses `buttonInstall`. It then checks the intent the page starts and the files left on disk. Today there are five cases: a zipped GBA game, a missing N64 emulator, a premium console, a PS game in a 7z wrapping a zip, and a broken or foreign archive.

The zipped GBA case stops right after the first launch. Its closing assertions show that the archive is deleted and the absolute path of `UltraDS/Star Courier (USA).gba` is stored through `getRealGameFile`. So after one play the downloaded file is gone and only the extracted ROM remains. A second press on Play is the most common thing a player does, and no test pins it down. If that path tried to re-extract from the archive, it would fail on a file that no longer exists. If it extracted into a nested folder, it would produce `UltraDS/UltraDS/...`. I want a case that plays twice and checks that the second intent carries the same `Uri.fromFile(rom)` and the same `gba` system extra. It should also check that the archive is still absent, no nested UltraDS folder appears, and the stored game file is unchanged. Before the second press I wait until the stored path equals the ROM's path, because the stamp is written asynchronously, as the existing `waitFor` on the play time already shows.

The 7z format is exercised only through the PS case, and there the 7z carries another zip. A 7z holding the ROM itself, launched on the embedded emulator, is simpler and more common. The test would fail on a different layer if the single-level 7z path broke. For that case I write a 1024-byte ROM into the cache directory, pack it with its own name into the 7z at the game's download path, and delete the staging file. Then I expect the Lemuroid main activity with `gba` and the extracted file at `UltraDS/Star Courier (USA).gba`. I do not assert that the 7z is deleted afterwards. The existing PS case never checks that for 7z either, so I have no footing for it.

The broken-archive case shows that a zip with only `readme.txt` is rejected with `zip_file_error`. So the extractor picks the game by what the entries are, not just the first entry. The matching positive case is missing: a zip with `readme.txt` first and `Star Courier (USA).gba` second should still launch the ROM. The intent data must be the ROM's file URI and the stored game file its path. I assert nothing about whether the readme is also written out, because nothing here says either way.

The missing-emulator case only ever clicks the positive button. Cancelling the dialog is the other half of that interaction. I press Play, idle the main looper, take the latest dialog and check that it exists and shows. Then I `cancel()` it, idle again, and assert that it is gone and that no activity was started. `cancel()` dismisses regardless of the cancelable flag, so it behaves like a user closing the dialog whether or not back is allowed there. A second press must still bring up a dialog whose positive button leads to an `ACTION_VIEW`. I deliberately avoid the paid-preference branch and the purchase case. Those rest on licence state and stay exactly as they are.

In the broken-archive case, the first half ("not an archive") checks the generic toast and that the file is kept. The test's name promises "not played", but only the second half asserts that. I add the same two checks after the first toast: no started activity and no recorded game file. This strengthens the case without loosening anything.

Two pieces of setup now repeat. The PS case builds its 7z inline with `SevenZOutputFile`, `createArchiveEntry`, `Files.readAllBytes` and `closeArchiveEntry`. The new 7z case needs the same sequence. I move this into a helper that packs any number of files under their own names at a given path, creating the parent folder first. The PS case then becomes one call. Its comment about the double unpack moves up beside that call so it stays true. The `waitFor(peekNextStartedActivity)` followed by `getNextStartedActivity` pair also recurs in most new cases, so it gets a small helper that awaits and returns the started intent.

The `zip` helper takes one entry name today. The mixed-content case needs two, so it becomes varargs and writes 1024 zero bytes per name, in the given order. Every existing call passes exactly one name, so "Star Courier (USA).gba", "Final Legacy (USA).bin" and "readme.txt" still produce the same one-entry archives. I update its javadoc to say "per name".

I leave the first GBA case's own waiting code alone. It checks the loading popup between the click and the launch, and that ordering is the point of the case. Routing it through the helper would hide that.

Here is an example under the present lines. Press Play on the GBA page twice. The first press yields data `file:.../UltraDS/Star Courier (USA).gba` and deletes the archive. After that, no test states what the second press yields. Under the new lines, the second press must yield that same URI with `extra_system` equal to `gba`. `new File(rom.getParentFile(), "UltraDS")` must not exist, and `getRealGameFile()` must still equal `rom.getAbsolutePath()`.

A second example is the zip holding `readme.txt` then `Star Courier (USA).gba`. Today it is untested. The only nearby fact is that a lone `readme.txt` gives `zip_file_error` and launches nothing. Under the new case, the page must start an activity with `Uri.fromFile` of the extracted `.gba`, and that file must be a regular file.

There are some edge cases in the helpers themselves. `sevenZ` calls `mkdirs` on the parent. In the PS case the folder already exists because the nested zip was written there, so it is harmless. In the new GBA 7z case it is needed, because nothing has created the download folder yet. The staging ROM goes into `getCacheDir()`, which Robolectric provides, so the 7z path and the staging path never collide. I delete the staging file after packing so only the archive is on disk, as the PS case already does with its nested zip.

For the cancel case I call `idle()` before reading the dialog, mirroring `clickLatestAlert`, since the dialog may be posted. I add `assertNotNull` to the static imports for the dialog check.

None of this changes production code or any name another file relies on. Each existing assertion remains, and the new cases only add expectations about launch behaviour the page already implies.

@@ -3,6 +3,7 @@
 import static com.telvotec.ultra_ds.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,62 @@
     }
 
     @Test
+    public void playingAgainReusesTheExtractedRom() throws Exception {
+        GUDSameDetailActivity page = openGamePage("9005f6c6-c48b-5c7c-8a16-fa68e8811c05");
+        File archive = zip(new File(FileUtils.getGameDirectory(page.viewModel.gameData.getValue())), "Star Courier (USA).gba");
+        File rom = new File(archive.getParentFile(), "UltraDS/Star Courier (USA).gba");
+        page.binding.buttonInstall.performClick();
+        awaitLaunch(page);
+        waitFor(() -> rom.getAbsolutePath().equals(page.viewModel.gameData.getValue().getRealGameFile()));
+
+        // The archive is gone now; the second press starts the ROM that was already extracted.
+        page.binding.buttonInstall.performClick();
+        Intent intent = awaitLaunch(page);
+        assertEquals("com.swordfish.lemuroid.app.mobile.feature.main.MainActivity", intent.getComponent().getClassName());
+        assertEquals("gba", intent.getStringExtra("extra_system"));
+        assertEquals(Uri.fromFile(rom), intent.getData());
+        assertFalse(archive.exists());
+        // Nothing is unpacked a second time into a folder inside the first one.
+        assertFalse(new File(rom.getParentFile(), "UltraDS").exists());
+        assertEquals(rom.getAbsolutePath(), page.viewModel.gameData.getValue().getRealGameFile());
+    }
+
+    @Test
+    public void playsA7zGameOnTheEmbeddedEmulator() throws Exception {
+        GUDSameDetailActivity page = openGamePage("9005f6c6-c48b-5c7c-8a16-fa68e8811c05");
+        File archive = new File(FileUtils.getGameDirectory(page.viewModel.gameData.getValue()));
+        File staged = new File(app.getCacheDir(), "Star Courier (USA).gba");
+        Files.write(staged.toPath(), new byte[1024]);
+        // The ROM is packed straight into the 7z, with no archive inside it.
+        sevenZ(archive, staged);
+        staged.delete();
+
+        page.binding.buttonInstall.performClick();
+        Intent intent = awaitLaunch(page);
+        File rom = new File(archive.getParentFile(), "UltraDS/Star Courier (USA).gba");
+        assertEquals("com.swordfish.lemuroid.app.mobile.feature.main.MainActivity", intent.getComponent().getClassName());
+        assertEquals("gba", intent.getStringExtra("extra_system"));
+        assertEquals(Uri.fromFile(rom), intent.getData());
+        assertTrue(rom.isFile());
+    }
+
+    @Test
+    public void aZipWithExtraFilesLaunchesTheRomInIt() throws Exception {
+        GUDSameDetailActivity page = openGamePage("9005f6c6-c48b-5c7c-8a16-fa68e8811c05");
+        // The ROM is not the first entry; the readme before it must not be taken for the game.
+        File archive = zip(new File(FileUtils.getGameDirectory(page.viewModel.gameData.getValue())), "readme.txt", "Star Courier (USA).gba");
+
+        page.binding.buttonInstall.performClick();
+        Intent intent = awaitLaunch(page);
+        File rom = new File(archive.getParentFile(), "UltraDS/Star Courier (USA).gba");
+        assertEquals("gba", intent.getStringExtra("extra_system"));
+        assertEquals(Uri.fromFile(rom), intent.getData());
+        assertTrue(rom.isFile());
+        waitFor(() -> page.viewModel.gameData.getValue().getRealGameFile() != null);
+        assertEquals(rom.getAbsolutePath(), page.viewModel.gameData.getValue().getRealGameFile());
+    }
+
+    @Test
     public void aMissingEmulatorShowsWhereToGetIt() throws Exception {
         GUDSameDetailActivity page = openGamePage("5840bb6e-a93e-5d40-9c8f-6ee28e2da4dd");
         page.binding.buttonInstall.performClick();
@@ -118,6 +175,25 @@
     }
 
     @Test
+    public void closingTheMissingEmulatorDialogOpensNothing() throws Exception {
+        GUDSameDetailActivity page = openGamePage("5840bb6e-a93e-5d40-9c8f-6ee28e2da4dd");
+        page.binding.buttonInstall.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The next press asks again, and accepting still leads to the download page.
+        page.binding.buttonInstall.performClick();
+        clickLatestAlert();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFreePsGameIn7zWithANestedArchivePlaysOnEpsxe() throws Exception {
         // Registered with a launcher filter so the app finds this emulator installed.
         ComponentName epsxe = new ComponentName("com.epsxe.ePSXe", "com.epsxe.ePSXe.ePSXe");
@@ -129,18 +205,13 @@
         File archive = new File(FileUtils.getGameDirectory(page.viewModel.gameData.getValue()));
         // an apostrophe in the nested archive's name must reach 7-Zip quoted
         File nested = zip(new File(archive.getParentFile(), "Hero's disc.zip"), "Final Legacy (USA).bin");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            // The 7z holds the zip, so extraction has to unpack twice to reach the game.
-            out.putArchiveEntry(out.createArchiveEntry(nested, nested.getName()));
-            out.write(Files.readAllBytes(nested.toPath()));
-            out.closeArchiveEntry();
-        }
+        // The 7z holds the zip, so extraction has to unpack twice to reach the game.
+        sevenZ(archive, nested);
         // Only the 7z stays on disk.
         nested.delete();
 
         page.binding.buttonInstall.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = awaitLaunch(page);
         File folder = new File(archive.getParentFile(), "UltraDS");
         assertEquals("com.epsxe.ePSXe", intent.getComponent().getPackageName());
         // The emulator receives the folder, not the file, with a wildcard type.
@@ -165,6 +236,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(StringIds.operation_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(archive.exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(page.viewModel.gameData.getValue().getRealGameFile());
 
         // A good archive without a NES game in it
         ShadowToast.reset();
@@ -179,15 +252,42 @@
     }
 
     /**
-     * Writes one entry of 1024 zero bytes, replacing any file already at that path.
+     * Writes one entry of 1024 zero bytes per name, in order, replacing any file already at that
+     * path.
      */
-    private static File zip(File archive, String entry) throws Exception {
+    private static File zip(File archive, String... entries) throws Exception {
         archive.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[1024]);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[1024]);
+            }
         }
         return archive;
+    }
+
+    /**
+     * Packs the given files into a 7z at that path, each under its own name, replacing any file
+     * already there.
+     */
+    private static File sevenZ(File archive, File... files) throws Exception {
+        archive.getParentFile().mkdirs();
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (File file : files) {
+                out.putArchiveEntry(out.createArchiveEntry(file, file.getName()));
+                out.write(Files.readAllBytes(file.toPath()));
+                out.closeArchiveEntry();
+            }
+        }
+        return archive;
+    }
+
+    /**
+     * Waits until the page starts an activity and returns its intent.
+     */
+    private static Intent awaitLaunch(GUDSameDetailActivity page) throws Exception {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private GUDSameDetailActivity openGamePage(String uuid) throws Exception {
